Saving the settings page is tested only with the Imperial system, where every typed value is converted before it is stored. The default Metric path has no test: nothing checks that stride length, weight, height, daily goal and age typed in centimetres and kilograms are stored unchanged, or that the restarted main page shows the new distance in kilometres and the new goal. A regression there would affect most users and go unnoticed. Please add a test for saving Metric settings that covers both the stored values and what the app shows after the restart.

The settings tests cover three things today. `imperialSettingsAreSavedInMetricAndAppliedAfterTheRestart` covers saving, another test covers the language choice, and a third covers the imperial main page. The saving test is built around conversion. It seeds `Settings_PreffFile` with `system_spnr_pos` 0 and metric values, and by its name it switches to Imperial before saving. It then checks that inches come back as centimetres. That is useful, but it leaves the plain case untested. When the system spinner stays at Metric, the typed values should go into `strideLength`, `weightKG` and `heightCM` unchanged. Nothing pins that down, so a conversion that wrongly ran for Metric too, or a save that ignored a field, would pass the suite.

I want one new test that mirrors the imperial one but keeps the system at position 0. It seeds the same stored state: 5000 steps today, an 8000-step goal, an 80 cm stride, 70 kg, and 180 cm in the settings file. It opens the settings page and first checks that the stride field shows "80.0", which the imperial test already relies on for the metric display. It then types 75 for stride, 72 for weight, 175 for height, 10000 for the daily goal and 30 for age, and saves.

Before the restart it checks that `system_spnr_pos` is still 0, `strideLength` is 75, `weightKG` is 72 and `heightCM` is 175. After `restart()` it checks the main page and the static fields on `MainActivity_Pedometer`. With 5000 steps at 75 cm the distance is 375000 cm, which is 3.75 km, so `tv_KmMi` should read "3.75" and `tv_KmMi_title` "km". `tv_stepsTitle` should read "/ 10000 steps". `strideLengthCm`, `weightKg` and `heightCm` should hold 75, 72 and 175.

Compare this with the imperial case for the same stride field. There, typing "30" stores 76.2, because 30 × 2.54 = 76.2. Here, typing "75" must store exactly 75. The expected floats are exact in binary (75 and 72), so a zero delta is safe.

Age needs care. The imperial test shows an age typed as 10 comes back as 14, which probably means the app raises low ages to a minimum. I pick 30 so the test checks that an ordinary age passes through unchanged and does not depend on that floor. I leave kilocalories out: I would have to derive the formula, and the new stride and weight already cover the inputs that matter here. I also leave the sensitivity spinner alone, since the imperial test already covers it and it is independent of the unit system.

Two small pieces of support serve the new test. The file name `Settings_PreffFile` would otherwise appear as a literal in two tests. If it were mistyped in one, that test would read an empty file and fail in a confusing way. I lift it into a private constant, `SETTINGS_FILE`, and use it in both the imperial test and the new one. I also add a private helper, `openSettingsPage()`. It opens the launch intent through the existing `open(...)`, so `controller` is set for `restart()`, then clicks `rl_settings` and returns the activity. I leave the existing tests' own opening code alone so their steps stay as they are. The helper is only for the new case.

The new test still goes through `restart()`, which asserts that the activity is finishing and replays the next started activity. So it also checks that a Metric save triggers the same restart as an Imperial one. That behaviour is probably shared by both paths, and the test will show it if it is not. The only assumption beyond what the imperial test already relies on is the "km" title for the metric distance label. It is the natural counterpart of the "mi" the imperial test expects, and it is worth pinning down explicitly.

No existing check is removed or loosened. The imperial test keeps every assertion and only reads its file name from the constant. Behaviour of the app is untouched, since this only adds test coverage.

@@ -18,6 +18,8 @@
 import pritedor.herzberg.com.stepcounterpro.R;
 
 public class SettingsTest extends AppTestBase {
+
+    private static final String SETTINGS_FILE = "Settings_PreffFile";
 
     private ActivityController<MainActivity_Pedometer> controller;
 
@@ -41,6 +43,13 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private MainActivity_Pedometer openSettingsPage() {
+        MainActivity_Pedometer activity = open(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        click(activity, R.id.rl_settings);
+        return activity;
+    }
+
     private static void select(MainActivity_Pedometer activity, int id, int position) {
         ((Spinner) activity.findViewById(id)).setSelection(position);
         idle();
@@ -50,7 +59,7 @@
     public void imperialSettingsAreSavedInMetricAndAppliedAfterTheRestart() {
         prefs.edit().putInt(MainActivity_Pedometer.todayDate(), 5000).putInt("goalSteps", 8000)
                 .putFloat("strideLength_CM", 80f).putFloat("weightKG", 70f).apply();
-        SharedPreferences settings = app.getSharedPreferences("Settings_PreffFile", Context.MODE_PRIVATE);
+        SharedPreferences settings = app.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
         settings.edit().putInt("system_spnr_pos", 0).putFloat("strideLength", 80f)
                 .putFloat("weightKG", 70f).putInt("heightCM", 180).apply();
 
@@ -103,6 +112,42 @@
     }
 
     @Test
+    public void metricSettingsAreSavedAsTypedAndAppliedAfterTheRestart() {
+        prefs.edit().putInt(MainActivity_Pedometer.todayDate(), 5000).putInt("goalSteps", 8000)
+                .putFloat("strideLength_CM", 80f).putFloat("weightKG", 70f).apply();
+        SharedPreferences settings = app.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        settings.edit().putInt("system_spnr_pos", 0).putFloat("strideLength", 80f)
+                .putFloat("weightKG", 70f).putInt("heightCM", 180).apply();
+
+        MainActivity_Pedometer activity = openSettingsPage();
+        assertEquals("80.0", text(activity, R.id.et_strideLength));
+
+        // Metric stays selected, so the typed values are stored without conversion.
+        type(activity, R.id.et_strideLength, "75");
+        type(activity, R.id.et_weight, "72");
+        type(activity, R.id.et_height, "175");
+        type(activity, R.id.et_dailyGoal, "10000");
+        type(activity, R.id.et_age, "30");
+        click(activity, R.id.btn_save);
+
+        assertEquals(0, settings.getInt("system_spnr_pos", -1));
+        assertEquals(75f, settings.getFloat("strideLength", 0), 0);
+        assertEquals(72f, settings.getFloat("weightKG", 0), 0);
+        assertEquals(175, settings.getInt("heightCM", 0));
+
+        activity = restart();
+
+        // 5000 steps at 75 cm = 3.75 km.
+        assertEquals("3.75", text(activity, R.id.tv_KmMi));
+        assertEquals("km", text(activity, R.id.tv_KmMi_title));
+        assertEquals("/ 10000 steps", text(activity, R.id.tv_stepsTitle));
+        assertEquals(75f, MainActivity_Pedometer.strideLengthCm, 0);
+        assertEquals(72f, MainActivity_Pedometer.weightKg, 0);
+        assertEquals(175, MainActivity_Pedometer.heightCm);
+        assertEquals(30, MainActivity_Pedometer.age);
+    }
+
+    @Test
     public void chosenLanguageIsStoredAndUsedByTheRestartedApp() {
         MainActivity_Pedometer activity = open(
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
